The camera preview often looks worse than it should. It takes the first supported preview size whose aspect ratio matches the picture's to one truncated decimal place, so it depends on the order the camera reports sizes in and can end up with a tiny preview. When no size matches it falls back to whatever comes first, whatever its shape. Fitting the view into its parent compares truncated percentages, so it can overshoot the parent by a pixel. It also divides by zero if the parent has no size yet.

The preview should use the sharpest size with the right shape, or the closest shape if none matches. It should always sit inside the parent.

Today `surfaceChanged` reads the picture size and reduces its aspect ratio to truncated tenths with `size.width * 10 / size.height`. It then walks `getSupportedPreviewSizes()` and stops at the first size whose truncated tenths are equal. Because it stops at the first hit, the chosen preview depends on the order the camera lists its sizes. Nothing looks at how large each one is.

Take a 4000x3000 picture size (ratio 13 in tenths) and a camera that lists 176x144, 320x240, 640x480 and 1280x720. The loop skips 176x144, since 1760/144 is 12. It then takes 320x240, because 3200/240 is 13. The preview runs at 320x240 and is stretched across most of the screen, even though 640x480 has exactly the same shape.

The fallback is just as blunt. If nothing matches, `list.get(0)` is used, whatever its shape. Suppose a 4000x3000 picture faces sizes 1920x1080, 1280x720 and 720x480. None truncates to 13, so the preview becomes 1920x1080, the 16:9 shape furthest from 4:3. The 3:2 size, which is much closer, is ignored. An empty list would throw `IndexOutOfBoundsException` out of the surface callback.

Truncated tenths are also a loose way to decide "same shape". Any ratio from 1.30 up to just under 1.40 counts as 4:3. A 1.39 preview would be accepted for a 1.333 picture.

I want to replace the first-match rule with a selection that compares the ratios as doubles against a small tolerance, 0.05. Among the sizes inside the tolerance, the one with the largest area wins. With the first list above, 320x240 and 640x480 are both exactly 1.333, so 640x480 is chosen, whatever order the camera reports them in.

When nothing falls inside the tolerance, the size with the smallest ratio difference wins, and ties go to the larger area. In the second list, 720x480 differs from 1.333 by about 0.167, while 1920x1080 and 1280x720 differ by about 0.444. So 720x480 is chosen.

The tolerance has to separate the shapes cameras commonly offer: 11:9 at about 1.222, 4:3 at 1.333, 3:2 at 1.5, 5:3 at about 1.667 and 16:9 at about 1.778. A margin of 0.05 keeps each of these apart while forgiving sizes rounded by a pixel or two.

I considered keeping the tenths arithmetic and only preferring the larger of the tied sizes. That would still let a 1.39 size pass as 4:3, and it would leave the arbitrary fallback alone. Moving to doubles with an explicit tolerance fixes both problems in one rule.

I also considered picking the size closest to the container's pixel count instead of the largest. That needs the container size before the camera parameters are settled, and it mixes the two concerns. Largest area with the right shape is simpler and is what the screen benefits from most.

The selection goes into its own static helper that takes the size list and the picture size. It keeps the existing `★PreView Size` log line for each candidate, so debugging output stays as it was. It returns null when the list is null or empty, and `surfaceChanged` then simply doesn't call `setPreviewSize`, so the camera keeps its current preview size. The loop no longer needs an `Iterator`, so that import goes, and the file comment that describes how the size is picked has to be updated.

The fitting has its own flaw. It compares `containerWidth * 100 / containerHeight` against the preview's ratio in truncated hundredths, and in the "not greater" case it fills the width. Take a 2000x1124 landscape container with a 1280x720 preview. Both truncate to 177, so the old code fills the width: width 2000, height 720*2000/1280 = 1125. That is one pixel taller than the 1124-pixel parent. Truncation can only mislead in that direction, because a truncated "greater" always means the real ratio is greater.

The two orientation branches are also mirror images of one fit. In portrait the preview's width and height swap roles, and everything else is the same letterbox. So I fold them into one helper. It swaps the preview's sides in portrait and then compares shapes exactly, by cross-multiplying in `long`: `containerWidth * contentHeight` against `containerHeight * contentWidth`. If the container is the wider shape, the view keeps the container's height and scales its width. Otherwise it keeps the width and scales the height.

For the 2000x1124 case, 2000*720 = 1,440,000 is greater than 1124*1280 = 1,438,720. The view therefore keeps height 1124 and gets width 1280*1124/720 = 1998, which fits. The familiar cases still come out the same. A 1080x1920 portrait container with a 640x480 preview gives width 1080 and height 1440. A 1920x1080 landscape container with the same preview gives height 1080 and width 1440. When the shapes are exactly equal, filling either side gives the container's full size, so the tie going the other way in portrait changes nothing.

The helper also covers the division by zero the current comment warns about. When the parent reports a zero width or height, or the preview size is degenerate, it returns false. `surfaceChanged` then skips `setLayoutParams` and leaves the layout as it is. Parameters are still applied, the preview still restarts, and the listener still receives the holder's width and height, exactly as before. Nothing the activity calls changes: the constructor and `removeHolderCallback` keep their signatures and behaviour.

A test should pin down several things. The selection should choose the largest matching size regardless of list order. It should fall back to the nearest shape, not the first entry, and it should return null for an empty list. For the fit, a test should cover the 2000x1124 landscape container, the 1080x1920 portrait container with its exact 1080x1440 result, and the zero-sized parent, which must leave the layout parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and sizes the view to fit its parent. The surface
  * callbacks drive everything: surfaceCreated points the camera at the holder. surfaceChanged stops
- * the preview, picks a preview size whose aspect ratio matches the picture size, letterboxes the
- * view inside its parent, restarts the preview and reports the surface size to a
+ * the preview, picks the largest preview size whose aspect ratio lies within a small tolerance of
+ * the picture size's (or the nearest shape when none does), letterboxes the view inside its parent
+ * once the parent has a size, restarts the preview and reports the surface size to a
  * PreviewSizeListener. onDetachedFromWindow drops the camera, listener and holder references,
  * after which removeHolderCallback does nothing.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.evrofen.lib.base.DebugLog;
@@ -25,6 +25,13 @@
  * A basic Camera preview class
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback2 {
+
+    /**
+     * Largest difference between a preview size's aspect ratio and the picture size's aspect ratio
+     * for the two to count as the same shape. Keeps 11:9, 4:3, 3:2, 5:3 and 16:9 apart while
+     * forgiving sizes rounded by a pixel or two.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Receives the surface's new width and height at the end of every surfaceChanged; may be null.
@@ -86,6 +93,43 @@
         }
     }
 
+    /**
+     * Picks the preview size whose shape matches the picture size. Among the sizes within
+     * ASPECT_TOLERANCE of the picture's aspect ratio the largest area wins, whatever order the
+     * camera reports them in. When none is that close, the size with the nearest aspect ratio is
+     * used, again preferring the larger area on a tie. Returns null for a null or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double pictureRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            DebugLog.logObject("★PreView Size", size.width + "/" + size.height);
+            if (Math.abs((double) size.width / size.height - pictureRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has the picture's shape, so take the closest shape rather than the first entry.
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - pictureRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff && area(size) > area(best))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // If your preview can change or rotate, take care of those events here.
@@ -109,65 +153,24 @@
 
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
-            Camera.Size size = params.getPictureSize();
-            // Aspect ratio as truncated tenths: 4000x3000 gives 13 and 1920x1080 gives 17, so
-            // ratios that agree to one decimal place count as equal.
-            int pictureRatio = size.width * 10 / size.height;
-
-            List<Camera.Size> list = params.getSupportedPreviewSizes();
-            boolean match = false;
-            // Takes the first supported size with the same truncated ratio, in the camera's
-            // reported order; a ratio of 13 matches 640x480 because 6400/480 truncates to 13.
-            for (Iterator<Camera.Size> it = list.iterator(); it.hasNext();) {
-                size = it.next();
-                DebugLog.logObject("★PreView Size", size.width + "/" + size.height);
-                if (size.width * 10 / size.height == pictureRatio) {
-                    params.setPreviewSize(size.width, size.height);
-                    match = true;
-                    break;
-                }
-            }
-
-            if (!match) {
-                // No ratio matched, so the first reported size is used regardless of shape.
-                size = list.get(0);
-                params.setPreviewSize(size.width, size.height);
+            // For a 4000x3000 picture and supported sizes 320x240 and 640x480, both are exactly
+            // 4:3 and the larger 640x480 is chosen. With no supported sizes the camera keeps its
+            // current preview size.
+            Camera.Size chosen = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    params.getPictureSize());
+            if (chosen != null) {
+                params.setPreviewSize(chosen.width, chosen.height);
             }
 
             ViewGroup.LayoutParams layoutParms = this.getLayoutParams();
-            // Uses the parent's current laid-out size; a zero width or height would make the
-            // divisions below throw ArithmeticException.
+            // Uses the parent's current laid-out size; while the parent has no width or height yet
+            // the layout is left as it is.
             int containerHeight = ((View) getParent()).getHeight();
             int containerWidth = ((View) getParent()).getWidth();
-            // In portrait the preview's long side runs vertically. A 1080x1920 container compares
-            // 177 against 133 for a 640x480 preview, so the view fills the width and gets height
-            // 640*1080/480 = 1440.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (containerHeight * 100 / containerWidth > params.getPreviewSize().width * 100
-                        / params.getPreviewSize().height) {
-                    layoutParms.width = containerWidth;
-                    layoutParms.height = params.getPreviewSize().width * containerWidth
-                            / params.getPreviewSize().height;
-                } else {
-                    layoutParms.height = containerHeight;
-                    layoutParms.width = (params.getPreviewSize().height * containerHeight)
-                            / params.getPreviewSize().width;
-                }
-            } else {
-                // In landscape the ratios compare directly. A 1920x1080 container (177) with a
-                // 640x480 preview (133) keeps full height and gets width 640*1080/480 = 1440.
-                if (containerWidth * 100 / containerHeight > params.getPreviewSize().width * 100
-                        / params.getPreviewSize().height) {
-                    layoutParms.height = containerHeight;
-                    layoutParms.width = params.getPreviewSize().width * containerHeight
-                            / params.getPreviewSize().height;
-                } else {
-                    layoutParms.width = containerWidth;
-                    layoutParms.height = (params.getPreviewSize().height * containerWidth)
-                            / params.getPreviewSize().width;
-                }
-            }
-            setLayoutParams(layoutParms);
+            if (fitToContainer(layoutParms, params.getPreviewSize(), containerWidth,
+                    containerHeight)) {
+                setLayoutParams(layoutParms);
+            }
 
             // Parameters are applied while the preview is stopped, so the new preview size takes
             // effect when it restarts.
@@ -186,6 +189,40 @@
         }
     }
 
+    /**
+     * Letterboxes a preview of the given size inside a container of the given size, keeping the
+     * preview's shape. In portrait the preview's long side runs vertically, so its width and
+     * height swap before fitting. Shapes are compared by cross-multiplying rather than as
+     * truncated percentages, so a 2000x1124 container with a 1280x720 preview keeps height 1124
+     * and gets width 1998 instead of overshooting to height 1125. Returns false and leaves the
+     * layout parameters alone when the container or the preview has no size.
+     */
+    private boolean fitToContainer(ViewGroup.LayoutParams layoutParms, Camera.Size previewSize,
+            int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0 || previewSize == null
+                || previewSize.width <= 0 || previewSize.height <= 0) {
+            return false;
+        }
+        int contentWidth = previewSize.width;
+        int contentHeight = previewSize.height;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            contentWidth = previewSize.height;
+            contentHeight = previewSize.width;
+        }
+        // A 1080x1920 portrait container with a 640x480 preview fits 480x640 content: the
+        // container is the taller shape, so the view fills the width and gets height
+        // 640*1080/480 = 1440. A 1920x1080 landscape container with the same preview is the wider
+        // shape, so the view keeps full height and gets width 640*1080/480 = 1440.
+        if ((long) containerWidth * contentHeight > (long) containerHeight * contentWidth) {
+            layoutParms.height = containerHeight;
+            layoutParms.width = (int) ((long) contentWidth * containerHeight / contentHeight);
+        } else {
+            layoutParms.width = containerWidth;
+            layoutParms.height = (int) ((long) contentHeight * containerWidth / contentWidth);
+        }
+        return true;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         DebugLog.logObject(getClass().getSimpleName(), "surfaceDestroyed");
@@ -202,4 +239,11 @@
         DebugLog.logObject(getClass().getSimpleName(), "surfaceRedrawNeeded");
     }
 
+    /**
+     * Pixel count of a camera size, widened so large sizes cannot overflow.
+     */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
 }
